The text table quietly caps how much text the game can ship. The packed block size, the char count, the entry count and every offset and length are read as signed 16-bit values. Once the pool or any slice reaches past 32767, loading fails outright or lookups throw out of range. A bad entry in the table is only noticed when some screen asks for that text. The same file format should hold up to 65535 chars and entries, and a table whose entries do not fit the pool should be rejected as a whole at load time.

Today `load` reads every size, count, key, offset and length with `readShort`. That means the packed block size, `charCount` and `entryCount` are all signed. Each offset and length in the triples is stored into a `short[]` and used as-is in `appendTo` and `getChars`. The file format itself is just 16-bit fields, and nothing in it needs a sign. A count or offset can never be negative, so the signed reading only halves the usable range.

Two concrete inputs show the failure. Suppose the pool holds 40000 chars. The two bytes for that count read back through `readShort` as -25536, and `new char[charCount]` throws NegativeArraySizeException. The catch prints the stack trace and returns with `keys`, `offsets` and `lengths` still null. Now suppose the pool is small enough but one entry starts at char 32768. Its offset reads back as -32768, and `this.chars[offset + i]` throws ArrayIndexOutOfBoundsException at lookup time, inside whatever screen happened to ask for it.

The fix I want keeps the stored bytes exactly as they are and only changes how they are interpreted. The size prefix, `charCount` and `entryCount` are read with `readUnsignedShort`. The offsets and lengths stay in their `short[]` fields but are widened with `& 0xFFFF` at the two places that use them. Every existing table has all these values below 32768, so it yields identical numbers under both readings. Nothing that already ships behaves differently, while a larger table now loads.

I could switch `offsets` and `lengths` to `int[]` instead of masking. That doubles their memory for no gain, because the data is 16-bit anyway. `keys` must stay a signed `short[]` regardless, because lookups go through `ByteCache.indexOf(this.keys, key)` and every caller passes a `short` key. Masking at the use sites keeps the fields' types, and so the lookup contract, untouched.

The second half is validation. Once offsets are unsigned, a corrupt or mismatched entry can point anywhere up to 65535 + 65535. I would rather find that while loading than when a menu opens. While reading each triple, I compute the unsigned end of its slice and compare it with `charCount`. If any entry ends past the pool, I throw an IOException carrying the key, the end and the pool size. The existing catch then prints it, which needs a new import of `java.io.IOException`.

To make "rejected as a whole" true, loading has to build into locals and publish them only at the end. Today `this.chars` is assigned before the entries are read. A failure halfway through therefore leaves a pool with no keys, or keys that are only partly read. Instead I read into `pool`, `entryKeys`, `entryOffsets` and `entryLengths`, and assign the four fields together after the loop. A failed load leaves all four null, which is the same observable state as a failure in the first read today.

This changes one behaviour a caller could notice. Previously, a table with a single broken entry still served every other key, and only that one lookup blew up. Now the whole table is refused and every lookup behaves as it does after any other load failure. I think that is right for shipped data. A half-valid text table means the data and the code disagree, and it is better to see that at startup than intermittently. The task states this plainly.

The comments have to follow. The one above the size prefix talks about a signed short and a 32767-byte limit, which becomes an unsigned read with a 65535-byte limit. The catch comment says arrays not yet created stay null. That becomes "no array is published", since the fields are only set at the very end. The class header gains a sentence saying that counts, offsets and lengths are unsigned and checked against the pool on load.

The `data` local is still only definitely assigned on the success path. The catch still returns before `data.close()` is reached, so that structure compiles as before. The decoded stream is still not closed on failure, and the catch comment keeps saying so. Wrapping a ByteArrayInputStream makes that harmless, and reworking it is not part of this task.

Edge cases worth stating. An entry of length zero at offset equal to `charCount` is valid and ends exactly at the pool's end, so the check uses strictly greater-than. An empty pool with no entries loads to empty arrays. A pool of exactly 65535 chars is the new ceiling, because the count field cannot express more. Keys above 32767 are still passed as negative shorts by callers, and they match because `keys` is read signed, exactly as now.

For the lookups, `appendTo` and `getChars` change only in how `offset` and `length` are computed, which become `int` values masked from the stored shorts. `getChars` still allocates a fresh array per call, and a missing key still gives null. `appendTo` still appends nothing for a missing key. Key 24 appended by the gold message, or key 110 turned into the loading string, produce exactly the same chars for current data.

A test should pin down four cases. First, a small table round-trips identically. Second, a table with a 40000-char pool and an entry at offset 35000 returns the right slice from `getChars` instead of failing to load. Third, an entry whose offset plus length exceeds the pool makes the load print an IOException and leaves all lookups in the failed state. Fourth, a zero-length entry at the very end of the pool yields an empty array rather than null.

@@ -2,12 +2,15 @@
  * Lazily created singleton holding the text strings from /txt.dat. load reads a short-prefixed
  * packed block and decodes it with ImageUtil.decode. It then reads a shared char pool and a table
  * of key, offset and length triples. appendTo and getChars find a key with ByteCache.indexOf and
- * copy that key's slice of the pool.
+ * copy that key's slice of the pool. Counts, offsets and lengths are read as unsigned 16-bit
+ * values, and every entry is checked against the pool while loading, so a table whose entries
+ * do not fit is rejected as a whole.
  */
 package cyraria.guard.game;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class TextTable {
    private static TextTable instance;
@@ -32,8 +35,8 @@
       DataInputStream data;
       try {
          DataInputStream source = ImageUtil.openResource("/txt.dat");
-         // The size is a signed short, so the packed block can hold at most 32767 bytes.
-         byte[] packed = new byte[source.readShort()];
+         // The size is read unsigned, so the packed block can hold at most 65535 bytes.
+         byte[] packed = new byte[source.readUnsignedShort()];
          source.readFully(packed);
          byte[] decoded = ImageUtil.decode(packed);
 
@@ -45,26 +48,38 @@
 
          ByteArrayInputStream bytes = new ByteArrayInputStream(decoded);
          data = new DataInputStream(bytes);
-         short charCount = data.readShort();
-         this.chars = new char[charCount];
+         int charCount = data.readUnsignedShort();
+         char[] pool = new char[charCount];
 
          for(int index = 0; index < charCount; ++index) {
-            this.chars[index] = data.readChar();
+            pool[index] = data.readChar();
          }
 
-         int entryCount = data.readShort();
-         this.keys = new short[entryCount];
-         this.offsets = new short[entryCount];
-         this.lengths = new short[entryCount];
+         int entryCount = data.readUnsignedShort();
+         short[] entryKeys = new short[entryCount];
+         short[] entryOffsets = new short[entryCount];
+         short[] entryLengths = new short[entryCount];
 
          for(int index = 0; index < entryCount; ++index) {
-            this.keys[index] = data.readShort();
-            this.offsets[index] = data.readShort();
-            this.lengths[index] = data.readShort();
+            entryKeys[index] = data.readShort();
+            entryOffsets[index] = data.readShort();
+            entryLengths[index] = data.readShort();
+
+            // Offsets and lengths are unsigned, so a slice may reach past char 32767 of the pool.
+            int end = (entryOffsets[index] & 0xFFFF) + (entryLengths[index] & 0xFFFF);
+            if(end > charCount) {
+               throw new IOException("text " + entryKeys[index] + " ends at " + end + " past pool of " + charCount);
+            }
          }
+
+         // Publish the table only once every entry has been read and checked.
+         this.chars = pool;
+         this.keys = entryKeys;
+         this.offsets = entryOffsets;
+         this.lengths = entryLengths;
       } catch (Exception e) {
-         // On failure, the arrays not yet created stay null, and the method returns without
-         // closing the decoded stream.
+         // On failure, no array is published, so all four stay null, and the method returns
+         // without closing the decoded stream.
          e.printStackTrace();
          return;
       }
@@ -81,8 +96,8 @@
       int index = ByteCache.indexOf(this.keys, key);
       // A missing key appends nothing to out.
       if(index >= 0) {
-         short offset = this.offsets[index];
-         short length = this.lengths[index];
+         int offset = this.offsets[index] & 0xFFFF;
+         int length = this.lengths[index] & 0xFFFF;
 
          for(int i = 0; i < length; ++i) {
             out.append(this.chars[offset + i]);
@@ -97,8 +112,8 @@
       if(index < 0) {
          return null;
       } else {
-         short offset = this.offsets[index];
-         short length = this.lengths[index];
+         int offset = this.offsets[index] & 0xFFFF;
+         int length = this.lengths[index] & 0xFFFF;
          // Each call returns a new array, so callers may change it without touching the pool.
          char[] result = new char[length];
 
